A DST's preview is either a component, a report or nothing, but this data class only offers three independent setters for the component ID, the report ID and the title. Nothing says which kind of preview an object holds, and switching from one kind to the other leaves the old ID and title behind unless the caller remembers to clear them by hand. I want the class itself to answer whether there is a preview and of which kind, and to allow setting or removing the preview as one consistent choice. The existing getters and setters must behave as today.

The class holds the preview as three loose fields: iPreviewCompId, iPreviewRepId and strPreviewTitle. Each has a plain getter and setter and none of them looks at the others. The header comment is explicit that there is no validation and that each field holds whatever was last set, with ints at 0 and the title at null until then.

That works for filling the object from a result set, but it hides a rule that the rest of the program seems to follow. The DAO that builds these objects sets both a component preview ID and a report preview ID, and then sets the title to the component name, the report name or a dash. That probably means a DST previews either a component or a report, never both, with the title belonging to whichever one it is. The class knows nothing of that rule, so every reader of the object has to rediscover it by checking which ID is nonzero.

The awkward case is changing the preview. If an object holds component 12 and report 0 with the component's title, and code calls setPreviewRepId(7) to switch to a report, the object ends up with component 12, report 7 and a title that still names the component. Nothing flags this. Whoever reads it next has to guess which ID is meant, and the title is now simply wrong.

What I want is twofold. First, the object should answer whether it has a preview and which kind. Second, it should offer operations that set or remove the preview as a whole, so the two IDs and the title cannot drift apart. Both belong in this class, because the fields and their meaning live here. Spreading the same checks over the DAOs and the XML generator is what makes the rule easy to break.

For the kind I add three public int constants, PREVIEW_NONE, PREVIEW_COMPONENT and PREVIEW_REPORT, and a getPreviewType() that derives the kind from the two IDs. An enum would read better, but every other value in this class except the title is an int, including the source type and the snapshot flag. The code around it compares ints directly, so int constants fit the file's style and its callers.

I do not store the kind as a fourth field. A stored kind could disagree with the IDs whenever someone uses the old setters, and those setters have to stay untouched because the DAOs call them field by field. Deriving the kind from the IDs every time means there is a single source of truth. It also means objects filled the old way get a correct answer with no change to their callers.

Treating 0 as "no preview of this kind" rests on the ints starting at 0 and on database IDs probably being positive. I document it on the two fields and in the header so the assumption is written down rather than implied.

The one real ambiguity is an object whose two IDs are both nonzero, which the plain setters can still produce. I let the component win and say so in the Javadoc of getPreviewType(). That keeps the method total and predictable instead of throwing, since throwing would turn a data-holder getter into a source of runtime failures for objects the DAOs build today. hasPreview() is then just getPreviewType() != PREVIEW_NONE, so the two can never disagree.

For changing the preview I add usePreviewComponent(int, String) and usePreviewReport(int, String). Each sets its own ID, resets the other ID to 0 and replaces the title in one step. I also add clearPreview(), which puts both IDs back to 0 and the title back to null, matching a freshly constructed object. I deliberately do not make clearPreview() write the dash the DAO uses as a title. That dash is a presentation choice made where the data is read, and this class has always started the title at null.

Taking the title as a parameter of the two use methods is on purpose. A preview switch that kept the previous title is exactly the drift I want to prevent, and both kinds of preview have their own name in the data. Passing a null title is allowed and simply stores null, which is no different from calling setPreviewTitle(null) today.

Passing 0 as the ID to one of the use methods leaves both IDs at 0, so getPreviewType() then reports PREVIEW_NONE even though a title may be stored. I document that rather than reject it. There is no validation anywhere in this class, and adding exceptions here alone would be inconsistent. The old setters get a sentence in their Javadoc saying they leave the other ID and the title alone and pointing at the use methods. That makes the difference visible where people look first.

Taking the earlier example again: the object holds component 12, report 0. getPreviewType() returns PREVIEW_COMPONENT and hasPreview() is true. After usePreviewReport(7, "Sales"), the object holds component 0, report 7 and title "Sales", and getPreviewType() returns PREVIEW_REPORT. After clearPreview(), both IDs are 0, the title is null and hasPreview() is false. An object built by the DAO with component 0 and report 0 reports PREVIEW_NONE, whatever title it carries.

Nothing else has to change. getPreviewCompId, getPreviewRepId, getPreviewTitle and their setters keep their signatures and behaviour, so every caller that fills or reads the object keeps working. The subclass that adds run-time entities inherits the new methods. Because they are final like the other preview accessors, it probably declares nothing with the same names, though that still has to be checked. I make sure the header comment is updated so its statement about plain fields stays true and it mentions the combined operations.

A test should cover getPreviewType() on a fresh object (PREVIEW_NONE), after setPreviewCompId alone, after setPreviewRepId alone, and with both IDs set, where PREVIEW_COMPONENT must win. It should check that usePreviewComponent clears a previously set report ID and replaces the title, and the mirror case for usePreviewReport. It should check that clearPreview restores 0, 0 and null. It should also confirm that calling a use method with ID 0 yields PREVIEW_NONE while keeping the given title.

@@ -3,20 +3,36 @@
  * source type, preview component and report IDs, preview title, data permission, default DST ID
  * and default snapshot flag. Every field is a plain value with a getter and a setter and no
  * validation, so each holds whatever was last set, with ints at 0 and the title at null until
- * then. ViewDSTListData filters these objects by source type, and ViewDataInputListData extends
- * this class to add the entities selected at run time.
+ * then. The preview component and report IDs can also be handled together as one choice of
+ * component, report or none, which keeps the other ID and the title consistent; a zero ID counts
+ * as no preview of that kind. ViewDSTListData filters these objects by source type, and
+ * ViewDataInputListData extends this class to add the entities selected at run time.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
 import com.tordanor.vrs.common.util.ViewCompData;
 
 public class ViewDSTData extends ViewCompData {
+	/** No preview: both the preview component ID and the preview report ID are 0. */
+	public static final int PREVIEW_NONE = 0;
+	/** The preview is a component, identified by the preview component ID. */
+	public static final int PREVIEW_COMPONENT = 1;
+	/** The preview is a report, identified by the preview report ID. */
+	public static final int PREVIEW_REPORT = 2;
+
 	/**
 	 * ViewDSTListData.getDSTOfType compares this against 2, 3 and 4, treating 3 and 4 as one
 	 * group; that filter never matches any other value.
 	 */
 	private int iSourceType;
+	/**
+	 * ID of the preview component; 0 means the DST has no component preview.
+	 */
 	private int iPreviewCompId;
+	/**
+	 * ID of the preview report; 0 means the DST has no report preview. When both preview IDs are
+	 * nonzero, getPreviewType treats the component as the preview.
+	 */
 	private int iPreviewRepId;
 	private int iDataPermission;
 	private int iDefaultDSTId;
@@ -26,6 +42,10 @@
 	 */
 	private int iDefaultSnapshotFlag;
 
+	/**
+	 * Title of whichever preview the DST has; replaced by usePreviewComponent and usePreviewReport
+	 * and reset to null by clearPreview.
+	 */
 	private String strPreviewTitle;
 
 	// Constructor
@@ -74,7 +94,8 @@
 	}
 
 	/**
-	 * Sets the iPreviewCompId for the DST
+	 * Sets the iPreviewCompId for the DST. The preview report ID and the title are left as they
+	 * are; use usePreviewComponent to switch the preview to a component as a whole.
 	 * @param iPreviewCompId The iPreviewCompId to set.
 	 */
 	public final void setPreviewCompId(final int iPreviewCompId) {
@@ -90,7 +111,8 @@
 	}
 
 	/**
-	 * Sets the iPreviewRepId for the DST
+	 * Sets the iPreviewRepId for the DST. The preview component ID and the title are left as they
+	 * are; use usePreviewReport to switch the preview to a report as a whole.
 	 * @param iPreviewRepId The iPreviewRepId to set.
 	 */
 	public final void setPreviewRepId(final int iPreviewRepId) {
@@ -106,6 +128,30 @@
 	}
 
 	/**
+	 * Tells which kind of preview the DST has, judged from the preview IDs. A nonzero preview
+	 * component ID wins over the report ID, so an object whose two IDs were both set through the
+	 * plain setters reports PREVIEW_COMPONENT.
+	 * @return PREVIEW_COMPONENT, PREVIEW_REPORT or PREVIEW_NONE
+	 */
+	public final int getPreviewType() {
+		if ( this.iPreviewCompId != 0 ) {
+			return PREVIEW_COMPONENT;
+		}
+		if ( this.iPreviewRepId != 0 ) {
+			return PREVIEW_REPORT;
+		}
+		return PREVIEW_NONE;
+	}
+
+	/**
+	 * Returns whether the DST has a preview component or a preview report
+	 * @return true if either preview ID is nonzero
+	 */
+	public final boolean hasPreview() {
+		return getPreviewType() != PREVIEW_NONE;
+	}
+
+	/**
 	 * Sets the title of the Preview Component
 	 * @param strPreviewTitle The title to set.
 	 */
@@ -113,6 +159,40 @@
 		this.strPreviewTitle = strPreviewTitle;
 	}
 
+	/**
+	 * Makes a component the preview of the DST. The preview report ID is reset to 0 so that the
+	 * two IDs never point at different previews, and the title replaces the current one.
+	 * @param iPreviewCompId The ID of the preview component
+	 * @param strPreviewTitle The title of the preview component
+	 */
+	public final void usePreviewComponent(final int iPreviewCompId, final String strPreviewTitle) {
+		this.iPreviewCompId = iPreviewCompId;
+		this.iPreviewRepId = 0;
+		this.strPreviewTitle = strPreviewTitle;
+	}
+
+	/**
+	 * Makes a report the preview of the DST. The preview component ID is reset to 0 so that the
+	 * two IDs never point at different previews, and the title replaces the current one.
+	 * @param iPreviewRepId The ID of the preview report
+	 * @param strPreviewTitle The title of the preview report
+	 */
+	public final void usePreviewReport(final int iPreviewRepId, final String strPreviewTitle) {
+		this.iPreviewCompId = 0;
+		this.iPreviewRepId = iPreviewRepId;
+		this.strPreviewTitle = strPreviewTitle;
+	}
+
+	/**
+	 * Removes any preview from the DST: both preview IDs go back to 0 and the title to null,
+	 * as on a newly built object.
+	 */
+	public final void clearPreview() {
+		this.iPreviewCompId = 0;
+		this.iPreviewRepId = 0;
+		this.strPreviewTitle = null;
+	}
+
 	public int getDataPermission() {
 		return iDataPermission;
 	}
